Comparing two boxed floats today is all-or-nothing: the equality helper uses exact ==, so values that differ only by rounding, such as a stored 1.0 and a computed 1.0001, count as different. Callers that need "close enough" must unbox and do the arithmetic themselves, repeating the null handling. I want approximate equality with a caller-chosen tolerance that follows the existing null rules.

The static equal helper compares two FloatValue instances with first.getValue() == second.getValue() once both are non-null. When either is null it returns (first == null) == (second == null), so two nulls are equal and a null never equals a non-null. The instance equals method also ends in ==. Nothing in the class can say that two floats are equal within some margin. For a type whose whole job is carrying a float, that is a real gap, because floats coming from arithmetic or from text rarely match a stored value bit for bit.

I want a static equalWithin(first, second, tolerance) next to equal, plus an instance equalsWithin(other, tolerance) that delegates to it. The static form should copy equal's null branch exactly, so callers who already rely on equal's null rules get the same treatment. I could loosen equal itself or give it a built-in epsilon, but that would change results for DataEquality and for every existing caller, and no single fixed epsilon suits every magnitude. An explicit tolerance leaves equal, equals and hashCode exactly as they are. That matters because hashCode is built from the formatted string, and a fuzzy equals would break the equals/hashCode contract.

The edge cases are the non-finite values. Infinity minus infinity is NaN, and Math.abs(NaN) <= tolerance is false, so a bare difference test would say two equal infinities are not equal. I therefore check exact == first. That also keeps every pair that equal accepts, including 0.0 and -0.0, equal under any tolerance. After that comes Math.abs(a - b) <= tolerance. NaN then never compares equal, which matches what equal already does with ==. Positive infinity against Float.MAX_VALUE gives an infinite difference, which is larger than any finite tolerance, so the result is false. I reject a negative or NaN tolerance with IllegalArgumentException. The condition !(tolerance >= 0) covers both in one test. An infinite tolerance is allowed and makes every pair of finite values equal, which is at least well defined. The instance method passes this as first, so a null other gives false and no exception.

Examples: FloatValue.of(1.0f) and FloatValue.of(1.0001f) give false from equal. With a tolerance of 0.001f, equalWithin gives true, because the difference is about 1.0E-4. Two values of Float.POSITIVE_INFINITY with a tolerance of 0 give true through the exact check. equalWithin(null, null, 0.5f) gives true and equalWithin(null, FloatValue.of(1f), 0.5f) gives false, the same as equal. Nothing else in the class changes, and existing callers keep their behaviour.

Tests should cover a pair inside the tolerance and a pair just outside it, zero tolerance behaving like equal, infinities, NaN against itself, both null branches, the instance method with a null argument, and the exception for negative and NaN tolerances.

@@ -53,6 +53,29 @@
         }
     }
 
+    /**
+     * Like equal, but two non-null values also count as equal when they differ by no more than
+     * tolerance. Values that are exactly equal (including equal infinities) always match, and NaN
+     * never matches. The tolerance must not be negative or NaN.
+     */
+    public static boolean equalWithin(FloatValue first, FloatValue second, float tolerance)
+    {
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (first != null && second != null)
+        {
+            float firstValue = first.getValue();
+            float secondValue = second.getValue();
+            return firstValue == secondValue || Math.abs(firstValue - secondValue) <= tolerance;
+        }
+        else
+        {
+            return (first == null) == (second == null);
+        }
+    }
+
     public static float getFloat(Object value)
     {
         // The type check runs before the value is unwrapped with NullableObject.getValue and cast
@@ -86,6 +109,15 @@
         return obj instanceof FloatValue && getFloat(obj) == getValue();
     }
 
+    /**
+     * Returns true if other holds a value within tolerance of this one; a null other never
+     * matches.
+     */
+    public boolean equalsWithin(FloatValue other, float tolerance)
+    {
+        return equalWithin(this, other, tolerance);
+    }
+
     @Override
     public DataType getDataType()
     {
